When a digit is typed or pasted into the middle of a card number, the cursor in the bank card field often ends up in the wrong place after the spaces are rebuilt. For example, typing "1" at position 2 of "6222 0000" leaves the cursor after the next "2" instead of after the "1". The cause is that any space added anywhere in the text pushes the cursor to the right. After reformatting, the cursor should sit right after the same digit it followed before, whether the edit happens at the end or in the middle.

Today afterTextChanged reads the cursor with getSelectionEnd and strips every space from digitBuffer. It then rebuilds the spacing, counting in i how many spaces it inserted. If that count is greater than spaceCount, the number of spaces beforeTextChanged found in the old text, the cursor moves right by the difference. Afterwards it is clamped to the new length and to zero.

That rule only works when the edit is at the end of the text. A space created after the cursor has nothing to do with where the cursor belongs, yet it still pushes the cursor right. Take "6222 0000" with the cursor at 2, and type "1". The new text is "62122 0000", the cursor is at 3 and spaceCount is 1. Stripping gives "621220000", and rebuilding gives "6212 2000 0" with two spaces, so i is 2. The cursor becomes 3 + 1 = 4, which is after the second "2", one place past the digit just typed. The next keystroke goes in the wrong spot. The reverse case, losing spaces, is not corrected at all, only clamped.

The reliable quantity is how many digits stand in front of the cursor. Formatting moves spaces around but never reorders digits, so "after the third digit" means the same thing before and after. I count the non-space characters in front of the cursor in digitBuffer before stripping it, since at that point it still holds exactly the text the cursor position refers to. After rebuilding, I walk the formatted buffer from the start until that many digits have been passed, and the walk position is the new cursor. This replaces the comparison of i with spaceCount. I prefer it to patching that comparison with "spaces inserted before the cursor". That patch would still need to know where the cursor falls among the shifted indices 4, 9, 14 and 19, and it would repeat the insertion logic.

The raw selection has to be clamped before it is used as a loop bound. getSelectionEnd can return -1, and that becomes 0, as the old comment said. A value beyond the buffer is cut to its length. So the -1 comment and the clamp move up to where the selection is read, and they are measured against digitBuffer rather than tempString. The walk stops at digitBuffer.length() and starts at 0, so the clamp after getChars can never fire and goes away. Once i no longer feeds the cursor, the insertion loop does not need to count spaces, so the reset of i and its increment go too. i stays declared for the stripping loop. spaceCount is still computed in beforeTextChanged, since it is a package-visible field and its description in the class header remains true.

Checking the usual cases under the new rule. Typing the fifth digit of "62220" with the cursor at 5 gives 5 digits before the cursor. In "6222 0" the walk passes four digits, the space, then "0", and stops at 6, the same as before. Backspacing over the space in "6222 0" with the cursor at 5 leaves "62220" with the cursor at 4, so 4 digits. That is reformatted to "6222 0" with the cursor at 4, in front of the space, also unchanged from today. Deleting the last "0" of "6222 0" leaves "6222 " with the cursor at 5 and 4 digits, which becomes "6222" with the cursor at 4.

When the cursor follows a digit that a group ends on, the walk stops right after that digit, before the following space, never after it. That differs from what the old code produced for some deletions. Typing at the very start gives one digit before the cursor, so the cursor lands at 1. An empty selection at the start gives 0.

The re-entrant path is unaffected. setText still runs the nested callbacks while formatting is true, the nested onTextChanged clears the flag, and the nested afterTextChanged returns without touching the cursor. Selection.setSelection then applies the computed position after that.

A test should type "1" at position 2 of "6222 0000" and expect "6212 2000 0" with the selection at 3. It should type the fifth digit at the end and expect 6, and backspace over a space and expect the cursor to stay in front of the restored space. It should also simulate a selection end of -1 and expect 0.

@@ -49,6 +49,17 @@
         if(formatting)
         {
             cursorPosition = editText.getSelectionEnd(); //记住光标在文中的位置
+            // getSelectionEnd returns -1 when there is no selection, which becomes 0 here.
+            if(cursorPosition > digitBuffer.length())
+                cursorPosition = digitBuffer.length();
+            else if(cursorPosition < 0)
+                cursorPosition = 0;
+            // Counts the digits in front of the cursor in the unformatted text, so the cursor
+            // can be put back after the same digit once the spaces have been rebuilt.
+            int digitsBeforeCursor = 0; //光标前数字的个数
+            for(int k = 0; k < cursorPosition; k++)
+                if(digitBuffer.charAt(k) != ' ')
+                    digitsBeforeCursor++;
             int i = 0;
             //去掉全部空格
             while(i < digitBuffer.length())
@@ -63,7 +74,6 @@
                 i++;
             }
             
-            i = 0;
             //加空格
             for(int j = 0; j < digitBuffer.length(); j++)
                 if(j == 4 || j == 9 || j == 14 || j == 19)
@@ -72,23 +82,23 @@
                     // insert shifts later digits and yields groups of four, e.g. "62220" becomes
                     // "6222 0"; after the fourth space the rest stays in one run.
                     digitBuffer.insert(j, ' ');
-                    i++;
                 }
             
-            // Moves the cursor right by the spaces gained: typing the fifth digit of "62220" with
-            // the cursor at 5 adds one space where there were none, so it goes to 6; losing spaces
-            // leaves it unchanged.
-            if(i > spaceCount)
-                cursorPosition += i - spaceCount;
+            // Puts the cursor right after the digitsBeforeCursor-th digit of the formatted text:
+            // typing the fifth digit of "62220" with the cursor at 5 gives 6, and typing "1" at
+            // position 2 of "6222 0000" gives 3 in "6212 2000 0", whatever spaces appear after it.
+            cursorPosition = 0;
+            int digitsSeen = 0;
+            while(cursorPosition < digitBuffer.length() && digitsSeen < digitsBeforeCursor)
+            {
+                if(digitBuffer.charAt(cursorPosition) != ' ')
+                    digitsSeen++;
+                cursorPosition++;
+            }
             digits = new char[digitBuffer.length()];
             
             digitBuffer.getChars(0, digitBuffer.length(), digits, 0);
             String tempString = digitBuffer.toString();
-            // getSelectionEnd returns -1 when there is no selection, which becomes 0 here.
-            if(cursorPosition > tempString.length())
-                cursorPosition = tempString.length();
-            else if(cursorPosition < 0)
-                cursorPosition = 0;
 
             // setText fires this watcher again; because formatting is still true, the nested
             // onTextChanged sets it false and the nested afterTextChanged does nothing.
